Field lookup in the parcel reader only works by luck of string ordering. Ids are compared as text, so after reading field 2 a request for field 10 gives up, because "2" sorts after "10". A field already passed can never be found again. Asking twice for the same field does not seek back to its content. A header with a zero or oversized size makes the scan loop forever or run past the window. Lookups should work for any ids, in any order and repeatedly. Nested readers should span the found field. Corrupt headers should fail loudly.

Today hasField is a single forward walk. It keeps one cursor, position, and one remembered header id, currentFieldId. On each call it first checks whether the remembered id already matches. Then it checks whether the remembered id has gone past the requested one, and if so it returns false. Only after that does it read the next [size, id] header and add size to position. The "gone past" test is String.valueOf(currentFieldId).compareTo(String.valueOf(fieldId)) > 0, which is lexicographic order, not numeric order.

That comparison is the root of the worst bug. Suppose a writer opens fields 2 and 10 in that order. A reader asks hasField(2): it reads the header of 2, position moves past it, and the call returns true on the next loop pass. Then it asks hasField(10): currentFieldId is 2, "2".compareTo("10") is positive, and the call returns false even though field 10 is the very next header. An id set that crosses a digit count, such as 9 and 10, or 99 and 100, breaks this way. Numeric comparison would fix only that one case. The reader would still be unable to go back. After hasField(3) succeeds, hasField(1) reports false, because the walk only moves forward and the early-exit test refuses.

There is a second problem even when ids match. When currentFieldId already equals the requested id, hasField returns true without touching the parcel. A caller that reads a field's content and then asks for the same field again gets true, but the data position is left after the content, not at its start. There is also no sanity check on size. A zero size leaves position where it is, so unless that header's id matches or sorts past the requested one, the loop rereads the same header forever. A negative size moves position backwards. A size larger than what is left of the window makes position overshoot endPosition, so the child windows built from it are wrong.

I want hasField to stop relying on order at all. As the walk reads headers, it can record every field it passes in an index: the content offset, which is the header offset plus 8, and the end offset, which is the header offset plus size. A lookup first consults the index. On a hit it seeks to the stored content offset and returns true. That handles going backwards and asking twice. On a miss it walks the headers not yet scanned, indexing each one, until it meets the id or position reaches endPosition. Then it returns false. I keep two SparseIntArray instances, fieldContentOffsets and fieldEndOffsets, next to the existing fieldOffsets. SparseIntArray is already imported, and it avoids boxing. The header width is a named constant so the 8 is not repeated.

I considered a cheaper alternative: swap the string comparison for an integer one and keep the forward-only walk. It is smaller, but it keeps the assumption that callers ask for ids in ascending order and that writers wrote them that way. Nothing in openField enforces either. It also leaves the repeated-lookup seek bug. Scanning the whole window up front on construction was the other option. But a reader is also built over a parcel that is being written, for example the writer in the existing test is a ParcelReader too. Reading headers eagerly there would be wrong, so the index stays lazy.

For malformed headers, I reject any size below 8 or above endPosition minus the header offset, and throw an IllegalStateException. The message names the bad size, the id, the offset and the window end, prefixed with indent so nested readers are distinguishable. The same check covers a window with fewer than 8 bytes left. There the header cannot fit, and the size read will either be garbage or exceed the remaining space. Throwing is better than returning false, because the old code hung here and a silent false would hide corrupt data.

Duplicate ids need a rule. The writer's fieldOffsets comment says reopening an id overwrites its entry, but that only concerns the write side. On the read side, if a window holds ids 1, 1, 2, a search for 2 walks past the second 1. I keep the first occurrence, by only putting an id when indexOfKey is negative. Otherwise a later scan would silently move an already-found field. The lookup path and the scan path both go through one small helper, selectField. It seeks to the content offset, sets currentFieldId and a new currentFieldEnd, and returns true.

createChild has to follow. It currently ends the child at position, or at endPosition when position still equals startPosition. That is only correct if the last header scanned is the field just found, which the index breaks: after a backwards lookup, position is far beyond the found field. The child should end at currentFieldEnd when a field has been found, and at endPosition otherwise. A writer never calls hasField, so currentFieldEnd stays at -1 and its children still span to endPosition, as before. After a failed lookup, currentFieldId and currentFieldEnd keep describing the last field found. Before, currentFieldId held whichever header was read last. That is a visible difference in a public field, but the old value carried no meaning either.

Now the existing round trip. The writer lays out field 1 with size 8 at offset 0 and field 2 with size 16 at offset 8. Field 2 contains a nested field 1 with size 8 at offset 16. Field 3 has size 8 at offset 24, for 32 bytes in all, assuming the test rewinds the parcel to 0 before reading. The reader's hasField(2) indexes 1 at content 8 and end 8, then 2 at content 16 and end 24. It returns true with the parcel at 16. The child then spans 16 to 24, and its hasField(1) finds the nested header. Its hasField(3) sees position 24, which is not less than 24, and returns false. The reader's hasField(3) scans from 24 and finds it. hasField(4) starts at 32 and returns false. Every assertion keeps its result.

Under the new lines, the 2-then-10 example finds 10 on the second call. A following hasField(2) seeks back to field 2's content and returns true. Tests should pin down several things. Ids crossing digit counts must work. Lookups out of order must succeed. A repeated lookup must leave the data position at the content start. A child created after a backwards lookup must end at that field's end. A header with size 0 must throw instead of hanging.

The file header comment says hasField scans forward from position to endPosition. The comment inside hasField says the last header read may still be the match. The createChild comment speaks of the last header scanned. All three become false, so I rewrite them to describe the index and the found field's bounds.

@@ -1,9 +1,10 @@
 /*
  * Works over a window of a Parcel laid out as fields, each prefixed by an int size and an int id.
  * openField writes a zero size placeholder and the id and records the placeholder's offset; the
- * next openField or closeField back-patches that size. hasField scans headers forward from
- * position to endPosition. createChild makes a nested instance over the same parcel that shares
- * the method and class caches and adds two spaces of indent.
+ * next openField or closeField back-patches that size. hasField looks a field up in any order:
+ * headers it has already scanned are remembered, and unseen ones are scanned forward from
+ * position to endPosition. createChild makes a nested instance over the same parcel, spanning
+ * the field last found, that shares the method and class caches and adds two spaces of indent.
  */
 package app.parcel;
 
@@ -15,12 +16,21 @@
 import java.lang.reflect.Method;
 
 public class ParcelReader extends ParcelBase {
+    /** Bytes taken by a field header: an int size followed by an int id. */
+    private static final int HEADER_SIZE = 8;
+
     public final Parcel parcel;
     /**
      * Offset of each opened field's size placeholder, keyed by field id; reopening an id
      * overwrites its entry.
      */
     public final SparseIntArray fieldOffsets = new SparseIntArray();
+    /**
+     * Content offset and end offset of every field header hasField has scanned, keyed by field
+     * id. The first header seen for an id wins.
+     */
+    public final SparseIntArray fieldContentOffsets = new SparseIntArray();
+    public final SparseIntArray fieldEndOffsets = new SparseIntArray();
     public final int startPosition;
     public final int endPosition;
     public final String indent;
@@ -32,6 +42,8 @@
     public int lastFieldId = -1;
     public int position = 0;
     public int currentFieldId = -1;
+    /** End offset of the field last found by hasField, or -1 if none has been found. */
+    public int currentFieldEnd = -1;
 
     /**
      * Spans from the parcel's current position to its dataSize, with new empty caches and no
@@ -73,31 +85,50 @@
 
     @Override
     public ParcelBase createChild() {
-        // The child ends at this window's end if no header has been scanned yet, otherwise at
-        // position, the start of the field after the last one scanned.
+        // The child ends where the field last found by hasField ends, or at this window's end if
+        // no field has been found yet.
         return new ParcelReader(parcel, parcel.dataPosition(),
-                position == startPosition ? endPosition : position,
+                currentFieldEnd >= 0 ? currentFieldEnd : endPosition,
                 indent + "  ", readCache, writeCache, classCache);
     }
 
     @Override
     public boolean hasField(int fieldId) {
-        // Walks the [size, id] field headers until the id is found or passed
+        // Fields already scanned are found again in any order by seeking back to their content.
+        int index = fieldContentOffsets.indexOfKey(fieldId);
+        if (index >= 0) {
+            return selectField(fieldId, fieldContentOffsets.valueAt(index),
+                    fieldEndOffsets.get(fieldId));
+        }
+        // Otherwise walks the [size, id] headers not scanned yet, recording each one, until the
+        // id is found or the window is used up.
         while (position < endPosition) {
-            if (currentFieldId == fieldId) {
-                return true;
-            } else if (String.valueOf(currentFieldId).compareTo(String.valueOf(fieldId)) > 0) {
-                return false;
+            int headerOffset = position;
+            parcel.setDataPosition(headerOffset);
+            int size = parcel.readInt();
+            int id = parcel.readInt();
+            if (size < HEADER_SIZE || size > endPosition - headerOffset) {
+                throw new IllegalStateException(indent + "Bad size " + size + " for field " + id
+                        + " at offset " + headerOffset + ", window ends at " + endPosition);
             }
-            // Each step seeks to the header at position, reads size and id, and moves position
-            // past the whole field, leaving the parcel at that field's content.
-            parcel.setDataPosition(position);
-            int size = parcel.readInt();
-            currentFieldId = parcel.readInt();
             position += size;
+            if (fieldContentOffsets.indexOfKey(id) < 0) {
+                fieldContentOffsets.put(id, headerOffset + HEADER_SIZE);
+                fieldEndOffsets.put(id, position);
+            }
+            if (id == fieldId) {
+                return selectField(fieldId, headerOffset + HEADER_SIZE, position);
+            }
         }
-        // Reached once the window is used up; the last header read may still be the match.
-        return currentFieldId == fieldId;
+        return false;
+    }
+
+    /** Leaves the parcel at the field's content and makes it the current field. */
+    private boolean selectField(int fieldId, int contentOffset, int fieldEnd) {
+        parcel.setDataPosition(contentOffset);
+        currentFieldId = fieldId;
+        currentFieldEnd = fieldEnd;
+        return true;
     }
 
     @Override
